The main screen has five tabs that share one WebView setup, but most behaviours are tested on only one or two of them. Back presses are tested only on the coupon tab. JavaScript alerts and confirms are tested only on the store tab. Several home-tab links that should start no screen have their result ignored. If one tab ends up with its own client, or back starts using the history of a hidden tab, nothing would fail. Back handling and page dialogs should be covered on every tab, and the unchecked link results should be pinned.

The test signs in against the CMS stand-in and then drives MainActivity through each tab's WebView, which it gets from WebViewFragments by index. NAV lists the five nav buttons in tab order, and assertTab checks that the pager page and the activated button agree. Most behaviours are exercised on a single tab. Back presses are only tried after clicking NAV[2]: two history entries are pushed onto web(2) and its goBack count is read. The JavaScript test takes web(1) and nothing else. The rest of the suite assumes the other tabs behave the same way, but it never checks that.

That assumption is where the gap lies. The back handler has to choose a WebView to go back in, and the existing test only proves it picks web(2) when tab 2 is shown and has history. A handler that goes back in any tab with history would still pass. So would one that reads a stale index after a swipe. Take tab 0 with two pushed entries while tab 3 is shown. The current tests say nothing about that case. What should happen is that tab 3 has nothing to go back to, so the press shows the exit toast, and tab 0's goBack count stays at 0.

The dialog test has the same hole. onJsAlert and onJsConfirm are called only on tab 1's WebChromeClient. If the statistics or helpdesk fragment installed another client that returned false, the page would fall back to the WebView's default dialog. The suite would not notice, because tabs 3 and 4 are only used for page-load and link tests.

I want every behaviour that the tabs share to be checked on all five tabs, with no checks dropped. The existing single-tab tests already show the expected outcome for each case. I only need to repeat those checks per tab and add the cross-tab cases that follow from them.

A few small helpers keep this readable. show(main, tab) clicks NAV[tab] and then calls assertTab. That also sharpens the old back test, which clicked the button without checking that the pager moved. goBacks(tab) reads getGoBackInvocations from a tab's shadow. twoEntries(tab) pushes the same two entries, a.do and b.do, that the back test already uses. Those entries give a tab exactly one step of history: one press goes back, and the next finds nothing to go back to. That matches why the existing test's second press toasts.

For the dialogs I considered keeping the tab-1 test and adding a separate loop. That would duplicate the whole JsResult and dialog dance. Instead I fold it into one helper. The helper clears the answer slot, builds a JsResult whose callback stores getResult(), and asserts that the chrome client returns true for either an alert or a confirm. It then checks the dialog message, presses the given button through click, and returns the JsResult. Clearing the slot inside the helper replaces the old manual answer[0] = null. The old comment about the alert's true value leaking into the confirm check still holds, because the clear now happens before every dialog. The rewritten test loops over all five tabs. It keeps all three old outcomes: the neutral button confirms the alert, the positive button confirms the confirm, and the negative button cancels. The old "no" confirm never asserted the client's return value or the message, so that path gets stronger too.

For back presses I add three tests next to the existing one. The first shows the exit toast at once when the shown tab has no history. Right after sign-in, tab 0 has only its initial load. The first press gives toast count 1, goBacks(0) stays 0 and the screen stays open. The second press closes it. The second new test puts two entries on tab 0 and shows tab 3 without history. One press must leave goBacks(0) and goBacks(3) at 0 and show one toast. Then I idle past the window with the same 2100 ms the existing test uses, show tab 0 and press again. Now goBacks(0) is 1 and the toast count is still 1. I idle first so the exit window cannot mix with the history check. The third test gives every tab two entries and visits them in the order 4, 1, 3, 0, 2. After each press, only the tabs visited so far may have a goBack count of 1, every other tab must be at 0, and no toast appears.

The exit window is checked today only with a press right after the toast and with one after 2100 ms, which toasts again. Nothing says the window is long enough to use. A handler with a window of a few milliseconds would pass. So I add a press 500 ms after the toast. It must finish the screen without a second toast. The value 500 sits well inside any sensible window, and the existing test already shows that idleFor on the main looper moves the clock the handler reads.

The first test gets the same treatment for the pager. Today it swipes only to page 4. I keep that and then swipe down through 4, 3, 2, 1, 0, checking assertTab at each step. After that a nav click must still work, which catches buttons that only update on click and not on page change. The newInstance(0) check today only looks at web(1). A new fragment for index 0 should leave every other tab's WebView registered, so I loop over indices 1 to 4. I leave web(0) alone, because a new instance for that index may fairly replace it.

In the home links test, the results of follow for toapp:114:77, toapp:113:55, toapp:104 and the plain other.do link are thrown away. The follow helper's own comment says a tab switch or a page loaded in place returns null. If one of those links also started a screen, the next follow call would pop that stale intent and ignore it, and nothing would fail. Wrapping each call in assertNull pins them the same way toapp:103 is already pinned. For toapp:114:77, today a stray start goes unseen; with the change the test expects null there and still expects tab 2 and the eventinfo URL with cntId=77.

The header comment lists what the class checks. It should now say that back presses and JavaScript dialogs are checked on every tab, so I reflow that paragraph. I add no imports: JsResult, ShadowAlertDialog, ShadowToast, Looper, Duration and ViewPager are all imported already.

These checks rest on two assumptions. The first is that each tab's fragment installs the same chrome client. The second is that the back handler reads the pager's current item. Both are likely, given how the existing single-tab tests are written, and those are exactly the assumptions the new tests make explicit. If one tab really does differ on purpose, these tests will fail and point to it, which is better than the suite staying silent.

@@ -1,10 +1,11 @@
 /*
  * Drives the admin app's main screen under Robolectric after a real sign-in against the test CMS.
  * It checks that the five tab WebViews load their pages with the session token, and that the nav
- * buttons and the ViewPager stay in step. It also checks how in-page links, back presses,
- * JavaScript dialogs and permission requests are handled. Most helpers share one path: get a tab's
- * WebView through WebViewFragments, hand it a link through its own WebViewClient, then read what
- * the activity started from its shadow. Credentials, app() and waitUntil come from CmsTestCase.
+ * buttons and the ViewPager stay in step. It also checks how in-page links and permission requests
+ * are handled, and that back presses and JavaScript dialogs are answered on every tab. Most helpers
+ * share one path: get a tab's WebView through WebViewFragments, hand it a link through its own
+ * WebViewClient, then read what the activity started from its shadow. Credentials, app() and
+ * waitUntil come from CmsTestCase.
  */
 package com.jalranex.dingdongjejuadmin.activity;
 
@@ -95,6 +96,23 @@
         }
     }
 
+    /** Clicks a tab's nav button and checks that the pager and every button moved to that tab. */
+    private static void show(MainActivity main, int tab) {
+        main.findViewById(NAV[tab]).performClick();
+        assertTab(main, tab);
+    }
+
+    private static int goBacks(int tab) {
+        // Counts the goBack calls made on that tab's WebView since the sign-in created it.
+        return shadowOf(web(tab)).getGoBackInvocations();
+    }
+
+    /** Gives a tab's WebView two history entries, so exactly one press can go back in it. */
+    private static void twoEntries(int tab) {
+        shadowOf(web(tab)).pushEntryToHistory("http://cms.example/a.do");
+        shadowOf(web(tab)).pushEntryToHistory("http://cms.example/b.do");
+    }
+
     /** Follows a link on a tab page as the page would; returns the screen it started, if any. */
     private static Intent follow(MainActivity main, int tab, String link) {
         WebView view = web(tab);
@@ -122,6 +140,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Raises a page alert or confirm through a tab's own chrome client, checks its message, presses
+     * one of its buttons and returns the JsResult the page handed over.
+     */
+    private static JsResult jsDialog(int tab, boolean confirm, String message, int which, Boolean[] answer) {
+        WebView view = web(tab);
+        // Cleared first so the answer left by an earlier dialog cannot pass the next check.
+        answer[0] = null;
+        // The callback records getResult() when the dialog confirms or cancels the JsResult.
+        JsResult result = new JsResult(r -> answer[0] = r.getResult());
+        // Returning true means the app shows its own dialog instead of the WebView's default one.
+        assertTrue("tab " + tab, confirm
+                ? shadowOf(view).getWebChromeClient().onJsConfirm(view, url(tab), message, result)
+                : shadowOf(view).getWebChromeClient().onJsAlert(view, url(tab), message, result));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("tab " + tab, message, shadowOf(dialog).getMessage().toString());
+        click(dialog, which);
+        return result;
+    }
+
     private static void assertMyPage(Intent intent) {
         assertEquals(MyInfoActivity.class.getName(), intent.getComponent().getClassName());
     }
@@ -143,26 +181,35 @@
         // The order 3, 1, 4, 2, 0 visits every tab out of sequence, so each button must work from
         // any page.
         for (int i : new int[]{3, 1, 4, 2, 0}) {
-            main.findViewById(NAV[i]).performClick();
+            show(main, i);
+        }
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_vp_list);
+        pager.setCurrentItem(4);
+        assertTab(main, 4);
+        // Swiping back down through every page keeps the buttons in step with each one, and a
+        // button still works right after a swipe.
+        for (int i = NAV.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
             assertTab(main, i);
         }
-        ((ViewPager) main.findViewById(R.id.main_vp_list)).setCurrentItem(4);
-        assertTab(main, 4);
-        // Creating another fragment for index 0 must leave tab 1's WebView still registered.
+        show(main, 3);
+        // Creating another fragment for index 0 must leave the WebViews of the other four tabs
+        // still registered.
         WebViewFragments.newInstance(0);
-        assertNotNull(web(1));
+        for (int i = 1; i < NAV.length; i++) {
+            assertNotNull("tab " + i, web(i));
+        }
     }
 
     @Test
     public void backWalksCurrentPageHistoryThenPressTwiceToExit() {
         MainActivity main = signInToMain();
-        main.findViewById(NAV[2]).performClick();
+        show(main, 2);
         // Two history entries give the current tab something to go back to.
-        shadowOf(web(2)).pushEntryToHistory("http://cms.example/a.do");
-        shadowOf(web(2)).pushEntryToHistory("http://cms.example/b.do");
+        twoEntries(2);
         // The first press goes back in the current tab's WebView and shows no toast.
         main.onBackPressed();
-        assertEquals(1, shadowOf(web(2)).getGoBackInvocations());
+        assertEquals(1, goBacks(2));
         assertEquals(0, ShadowToast.shownToastCount());
         // The second press shows the exit toast instead of going back, and the screen stays open.
         main.onBackPressed();
@@ -177,6 +224,76 @@
         // A press inside the window right after the toast closes the screen.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWithNoHistoryShowsTheExitToastAtOnce() {
+        MainActivity main = signInToMain();
+        // Right after sign-in the home tab has nothing to go back to, so the very first press
+        // already shows the exit toast.
+        main.onBackPressed();
+        assertEquals(0, goBacks(0));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backIgnoresTheHistoryOfTabsThatAreNotShown() {
+        MainActivity main = signInToMain();
+        // Tab 0 has pages to go back to, but tab 3 is shown and has none of its own.
+        twoEntries(0);
+        show(main, 3);
+        main.onBackPressed();
+        // The press must not go back in the hidden tab, so it shows the exit toast instead.
+        assertEquals(0, goBacks(0));
+        assertEquals(0, goBacks(3));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // Once the window has passed, showing tab 0 again lets the next press go back there
+        // without another toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        show(main, 0);
+        main.onBackPressed();
+        assertEquals(1, goBacks(0));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backGoesBackInWhicheverTabIsShown() {
+        MainActivity main = signInToMain();
+        for (int tab = 0; tab < NAV.length; tab++) {
+            twoEntries(tab);
+        }
+        // Each tab visited out of sequence goes back once in its own WebView; the tabs not yet
+        // visited must stay untouched.
+        boolean[] wentBack = new boolean[NAV.length];
+        for (int tab : new int[]{4, 1, 3, 0, 2}) {
+            show(main, tab);
+            main.onBackPressed();
+            wentBack[tab] = true;
+            for (int i = 0; i < NAV.length; i++) {
+                assertEquals("tab " + i + " after back on " + tab, wentBack[i] ? 1 : 0, goBacks(i));
+            }
+        }
+        // Every press had a page to go back to, so none of them asked to press again.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void pressWellInsideTheExitWindowCloses() {
+        MainActivity main = signInToMain();
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Half a second after the toast is still inside the window, so the press closes the
+        // screen without toasting again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -191,19 +308,20 @@
         // 103 starts nothing but moves the pager to tab 1.
         assertNull(follow(main, 0, "toapp:103"));
         assertTab(main, 1);
-        follow(main, 0, "toapp:114:77");
+        // Like 103, the 114, 113 and 104 links start no screen; they only move the pager.
+        assertNull(follow(main, 0, "toapp:114:77"));
         assertTab(main, 2);
         // 114 with an id switches to tab 2 and loads its index with token and cntId but without
         // the language parameter the first load had.
         assertEquals("http://cms.example/app/v1/manager/eventinfo/index.do?token=" + Constants.USER_TOKEN + "&cntId=77", url(2));
-        follow(main, 0, "toapp:113:55");
+        assertNull(follow(main, 0, "toapp:113:55"));
         assertTab(main, 1);
         assertEquals("http://cms.example/app/v1/manager/contents/index.do?token=" + Constants.USER_TOKEN + "&cntId=55", url(1));
         // 104 switches to tab 2 without a new load being checked.
-        follow(main, 0, "toapp:104");
+        assertNull(follow(main, 0, "toapp:104"));
         assertTab(main, 2);
-        // A link that is not a toapp link is loaded into the same tab.
-        follow(main, 0, "http://cms.example/app/v1/manager/home/other.do");
+        // A link that is not a toapp link starts nothing and is loaded into the same tab.
+        assertNull(follow(main, 0, "http://cms.example/app/v1/manager/home/other.do"));
         assertEquals("http://cms.example/app/v1/manager/home/other.do", url(0));
     }
 
@@ -283,36 +401,25 @@
     }
 
     @Test
-    public void javaScriptAlertAndConfirmAnswerThePage() {
-        MainActivity main = signInToMain();
-        WebView view = web(1);
+    public void javaScriptAlertAndConfirmAnswerThePageOnEveryTab() {
+        signInToMain();
         // A one-slot array lets the lambdas store the answer; null means no answer yet.
         Boolean[] answer = new Boolean[1];
-        // The callback records getResult() when the dialog confirms or cancels the JsResult.
-        JsResult alert = new JsResult(r -> answer[0] = r.getResult());
-        // Returning true means the app shows its own dialog instead of the WebView's default one.
-        assertTrue(shadowOf(view).getWebChromeClient().onJsAlert(view, url(1), "저장되었습니다.", alert));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("저장되었습니다.", shadowOf(dialog).getMessage().toString());
-        // The alert's only button is the neutral one, and it confirms the result.
-        click(dialog, DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(true, answer[0]);
-
-        // Cleared so the true left by the alert cannot pass the confirm check.
-        answer[0] = null;
-        JsResult yes = new JsResult(r -> answer[0] = r.getResult());
-        assertTrue(shadowOf(view).getWebChromeClient().onJsConfirm(view, url(1), "삭제할까요?", yes));
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("삭제할까요?", shadowOf(dialog).getMessage().toString());
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(true, answer[0]);
-
-        JsResult no = new JsResult(r -> answer[0] = r.getResult());
-        shadowOf(view).getWebChromeClient().onJsConfirm(view, url(1), "삭제할까요?", no);
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-        // The negative button cancels the result, checked through the shadow rather than the
-        // answer slot.
-        assertTrue(shadowOf(no).wasCancelled());
+        // Every tab's page can raise dialogs, so each tab's own chrome client must answer them.
+        for (int tab = 0; tab < NAV.length; tab++) {
+            // The alert's only button is the neutral one, and it confirms the result.
+            jsDialog(tab, false, "저장되었습니다.", DialogInterface.BUTTON_NEUTRAL, answer);
+            assertEquals("tab " + tab, true, answer[0]);
+
+            // The helper clears the slot, so the true left by the alert cannot pass this check.
+            jsDialog(tab, true, "삭제할까요?", DialogInterface.BUTTON_POSITIVE, answer);
+            assertEquals("tab " + tab, true, answer[0]);
+
+            JsResult no = jsDialog(tab, true, "삭제할까요?", DialogInterface.BUTTON_NEGATIVE, answer);
+            // The negative button cancels the result, checked through the shadow rather than the
+            // answer slot.
+            assertTrue("tab " + tab, shadowOf(no).wasCancelled());
+        }
     }
 
     /** Records whether the page debugger is switched on. */
